The ranking page always starts on today, and it goes back to today whenever Android recreates it, so a user who was reading last month's ranking loses that choice. If only the view is rebuilt, the tag row highlights today even though another period is still in effect. Callers should be able to say which period a ranking opens on, using the same period keys the tags use. The chosen period should survive recreation, and the highlighted tag should always match it. Callers that give no period, or an unknown one, still get today.

The period lives in one field, rankPeriod, which is initialised to the literal "today". The only thing that changes it in these lines is a tap on a tag, which copies tagsList[position].key into it before calling initData. The ranking type is treated differently: newUserRankingFrg puts it into the arguments bundle under "ranking_type_key", and the comment there says rankType reads it back from the same key. Android keeps a fragment's arguments when it recreates the fragment, so the type survives and the period does not.

There are really two faults here. The first is that a new fragment instance has no memory of the period. If the user taps the last month tag and the activity is then recreated, the new instance runs the initialiser again, and rankPeriod is "today". The user comes back to a different ranking from the one they left.

The second fault appears when the instance survives but its view does not, which is probably what happens when a host detaches and reattaches the page. The field then still holds "last_month", because the object is the same. However, initView builds tagsList afresh with true written against "today" and false against the six others. The row highlights today while the fragment still asks for last month. Saving the period alone would not cure this, because the checked flag is a constant that never looks at rankPeriod.

The missing option for callers has the same root. newUserRankingFrg takes only rankingType, so a screen that wants to open the weekly ranking has no way to say so. Once the period can be read from a bundle at start-up, accepting it as an argument is a small step, and the two needs share the same reading code.

I therefore give newUserRankingFrg a second parameter, rankPeriod, with "today" as its default, and store it next to the type. Existing Kotlin calls with one argument compile as before and get the same period. I also mark the function with @JvmOverloads, so that a Java caller, or code already compiled against the one-argument form, still finds that signature. The parameter is a plain String because the ranking type is passed that way too, and an enum for one of the two would make the pair inconsistent.

The start value is settled in onCreate. Saved state comes first, then the arguments, then the default. That order matters: if a caller opens the page on "this_week" and the user then taps the tag for "yesterday", the arguments still say "this_week" after recreation, and only the saved value reflects what the user chose. Reading the arguments first would throw the tap away.

I choose onCreate over initView, although initView also receives a savedInstanceState bundle. onCreate runs once per instance, before any view exists, so it cannot overwrite a newer choice when the same instance gets a second view. It also means the field is right before initView builds the tags and before any request can depend on it. I read through arguments and not requireArguments, so a missing bundle simply leads to the default period at this point.

Another option would be to write the tapped period back into the arguments bundle on every tap, which would avoid the saved-state override. I do not like that, because the arguments would stop describing what the caller asked for and would start to hold user state. onSaveInstanceState is the platform's own place for this, and it needs only one putString call.

The tags and the accepted keys must not drift apart. Today the seven keys exist only inside the KTagBean calls in initView, so a check on a caller's key would need a second copy of them. I move the pairs into rankPeriodLabels, an ordered map from key to string resource. tagsList is built from that map, and each tag's checked flag is the comparison key == rankPeriod. linkedMapOf keeps insertion order, so the row still reads today, yesterday, this week, last week, this month, last month, this year. The map holds resource ids and not resolved text, so getString still runs when the view is built and follows the current locale.

Here is one example in values. The user taps position 5, and rankPeriod becomes "last_month". After recreation the present code has rankPeriod at "today", and the "today" tag is the checked one. With the new code, onSaveInstanceState has stored "last_month" under "ranking_period_key", onCreate reads it back, and the only tag built with true is the one at position 5. If only the view is rebuilt, the present code pairs "last_month" in the field with a checked "today" tag, and the new code checks "last_month" because it compares against the field.

For the caller's side, newUserRankingFrg("wealth") puts "today" into the bundle and opens exactly as it does now. A call with "wealth" and "this_week" starts on that week, with the tag at position 2 checked. A key that is not in the map falls back to "today". Without that check the row would have no checked tag at all, and the unknown string would be used for the request. One trap is worth knowing: the tag for this year has the key "year", so "this_year" counts as unknown. I leave the key alone, because the field is sent as "duration" and the server probably relies on that spelling.

Two things around this stay as they are. The tap handler still indexes tagsList by position, which remains safe because the adapter is given that same list; only its comment needs to say where the order now comes from. UserRankingFrgRegisterVMObserveErrorHandler holds a UserRankingFrg and looks up the podium views through requireView, and nothing it uses changes.

One point I still have to check is FlowTagLayout itself. Until now the initially checked tag has always been the first one, and the layout runs with setTagCheckedMode(1), which is probably single choice. I expect a later tap to clear whichever tag starts out checked, since the flag lives on the items. However, I want to see that happen on a device when the page opens on "this_month" and the user then taps another tag.

A test should pin down the order of precedence and the link between field and tags. With no period given, the first request carries "today". With "this_week" given, it carries "this_week", and exactly one tag is checked. After a tap on "last_month" and a recreation of the activity, both the request and the checked tag are "last_month", even if the arguments say something else. An unknown key behaves like no key. A detach and reattach without a new instance should also keep the tag and the period in step, because that case never goes through onCreate again.

@@ -1,6 +1,8 @@
 /*
- * Shows a leaderboard for one ranking type, taken from the fragment arguments, and one period,
- * chosen in a row of tags. initData puts the type and period into a signed request body and passes
+ * Shows a leaderboard for one ranking type, taken from the fragment arguments, and one period. The
+ * period starts from saved state or from the arguments, and is then chosen in a row of tags. It is
+ * saved with the fragment, so a recreated page shows the same period and checks the same tag.
+ * initData puts the type and period into a signed request body and passes
  * it to the view model. registerVMObserve gets the list and numbers the entries by their order. It
  * fills three fixed podium slots from the first three entries and a three-column grid from the
  * rest. Pull-to-refresh and tag taps both call initData again, and each refresh is ended by the
@@ -41,13 +43,47 @@
 import com.wuyr.activitymessenger.putExtras
 
 /**
+ * Holds the period in the fragment arguments and in the saved instance state.
+ */
+private const val RANKING_PERIOD_KEY = "ranking_period_key"
+
+/**
+ * Used when the caller gives no period, or one that has no tag.
+ */
+private const val DEFAULT_RANK_PERIOD = "today"
+
+/**
+ * Every period the page offers, as the key sent to the server and the label of its tag. The tags
+ * are shown in this order.
+ */
+private val rankPeriodLabels = linkedMapOf(
+    "today" to R.string.ranking_label_today,
+    "yesterday" to R.string.ranking_label_yesterday,
+    "this_week" to R.string.ranking_label_this_week,
+    "last_week" to R.string.ranking_label_last_week,
+    "this_month" to R.string.ranking_label_this_month,
+    "last_month" to R.string.ranking_label_last_month,
+    // The key for this year is "year", without the "this_" prefix of the week and month keys.
+    "year" to R.string.ranking_label_this_year
+)
+
+/**
  *  等级排行榜，只有财富、甜度和礼仪
- */
-fun newUserRankingFrg(rankingType: String): UserRankingFrg {
+ *
+ * rankPeriod is the period the page opens on: "today", "yesterday", "this_week", "last_week",
+ * "this_month", "last_month" or "year". Any other value opens the page on "today".
+ */
+@JvmOverloads
+fun newUserRankingFrg(
+    rankingType: String,
+    rankPeriod: String = DEFAULT_RANK_PERIOD
+): UserRankingFrg {
     // The type is stored under "ranking_type_key", the same key rankType reads back.
     val userRankingFrg = UserRankingFrg()
     val bundle = Bundle()
     bundle.putString("ranking_type_key", rankingType)
+    // Only the starting period. onCreate prefers a period the user has chosen since then.
+    bundle.putString(RANKING_PERIOD_KEY, rankPeriod)
     userRankingFrg.arguments = bundle
     return userRankingFrg
 }
@@ -62,9 +98,20 @@
      */
     private val rankType by lazy { requireArguments().getString("ranking_type_key", "") }
     /**
-     * Sent as "duration". It starts at "today" to match the only tag that is checked at first.
+     * Sent as "duration". onCreate sets the starting value and a tap on a tag replaces it. It is
+     * always a key of rankPeriodLabels, so exactly one tag matches it.
      */
-    private var rankPeriod = "today"
+    private var rankPeriod = DEFAULT_RANK_PERIOD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved period is what the user last chose, so it wins over the caller's starting
+        // period. This runs once per instance, so a rebuilt view keeps the current period.
+        rankPeriod = knownRankPeriod(
+            savedInstanceState?.getString(RANKING_PERIOD_KEY)
+                ?: arguments?.getString(RANKING_PERIOD_KEY)
+        )
+    }
 
     override fun layoutId(): Int {
         return R.layout.frg_user_ranking
@@ -91,17 +138,11 @@
             initData()
         }
 
-        // Each tag pairs a label with the key that a tap copies into rankPeriod. Only "today"
-        // starts checked, in line with the initial rankPeriod.
-        val tagsList = arrayListOf(
-            KTagBean(getString(R.string.ranking_label_today), "today", true),
-            KTagBean(getString(R.string.ranking_label_yesterday), "yesterday", false),
-            KTagBean(getString(R.string.ranking_label_this_week), "this_week", false),
-            KTagBean(getString(R.string.ranking_label_last_week), "last_week", false),
-            KTagBean(getString(R.string.ranking_label_this_month), "this_month", false),
-            KTagBean(getString(R.string.ranking_label_last_month), "last_month", false),
-            KTagBean(getString(R.string.ranking_label_this_year), "year", false)
-        )
+        // Each tag pairs a label with the key that a tap copies into rankPeriod. The tag of the
+        // current rankPeriod starts checked, also when the view is rebuilt after a tap.
+        val tagsList = rankPeriodLabels.mapTo(arrayListOf<KTagBean>()) { (key, labelId) ->
+            KTagBean(getString(labelId), key, key == rankPeriod)
+        }
         requireView().findViewById<FlowTagLayout<KTagBean>>(R.id.flow_tag_layout).setTagCheckedMode(1)
         requireView().findViewById<FlowTagLayout<KTagBean>>(R.id.flow_tag_layout).setTagShowMode(2)
         requireView().findViewById<FlowTagLayout<KTagBean>>(R.id.flow_tag_layout).setTagCancelable(false)
@@ -119,8 +160,8 @@
         requireView().findViewById<FlowTagLayout<KTagBean>>(R.id.flow_tag_layout).setOnTagClickListener(object :
             FlowTagLayout.OnTagClickListener {
             override fun onItemClick(parent: FlowTagLayout<*>?, view: View?, position: Int) {
-                // position indexes tagsList directly, so the tag order above decides which key is
-                // sent.
+                // position indexes tagsList directly, so the order of rankPeriodLabels decides
+                // which key is sent.
                 rankPeriod = tagsList[position].key
                 initData()
             }
@@ -135,6 +176,24 @@
         map["duration"] = rankPeriod
         map.sign()
         mViewModel.getUserRankingList(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The type needs no saving because it never leaves the arguments.
+        outState.putString(RANKING_PERIOD_KEY, rankPeriod)
+    }
+
+    /**
+     * Returns period if there is a tag for it, and the default period otherwise. For example,
+     * "last_week" is returned as it is, while null and "this_year" both give "today".
+     */
+    private fun knownRankPeriod(period: String?): String {
+        return if (period != null && rankPeriodLabels.containsKey(period)) {
+            period
+        } else {
+            DEFAULT_RANK_PERIOD
+        }
     }
 
     override fun onViewClick() {
